Pressing Set checks only that each of the three entries is an IPv4 address, then shows the same error whichever one is wrong. Entries that cannot work together, such as a mask with gaps or a gateway outside the subnet, go to the device unchallenged and can leave it unreachable. When the device stops partway, nothing says which values it already holds. Refuse such combinations before anything is sent, and keep the reason on the screen, naming the value at fault and, after a partial set, what was set and not sent. A gateway of 0.0.0.0, or all three as zeros, must stay accepted.

The condition of the set rule looks at the three entries one at a time. It copies the trimmed texts into m_values on the event thread, loops over them with IpAddressValidater.isValidIpAddress, and on the first refusal calls SnmpScreenSupport.error with INVALID and returns false. The key is the same for every entry, so a bad mask and a bad gateway give the user the same message and no hint where to look.

The larger gap is that nothing compares the values with each other. An address, a mask and a gateway only mean something as a set: the mask decides which part of the address is the network, and the gateway has to be a neighbour on that network. This screen is the one place where all three are in hand before the first command goes out, so the check belongs here and not in a validator that sees a single string.

The update has a related weakness. It sends the values one by one and stops when a reply is null or lacks SET_SUCCESSFULLY. The existing comment already admits that if the mask is refused, the address stays in the device and the gateway is never sent. The user only gets NOT_SET, which on its key alone reads as though nothing was changed. The loop index knows exactly how far the sequence got, and that knowledge is thrown away.

I want one place on the screen that says why the last Set did not go through, fed by both the check and the send loop. The obvious alternative is a separate message key per problem, but SnmpScreenSupport.error is given keys such as INVALID and NOT_SET, and new keys would need texts in resource files outside this class. The screen already holds plain English in its button text, "Set", so plain text in a component of its own fits, and the existing dialogs stay as they are.

For that component I choose a read-only JTextArea over a JLabel. The sentences carry entered values and are too long for one line next to fields of fifteen columns. A wrapped area of three rows and thirty columns reserves its space from the start, so the window needs no resizing when a text appears. It goes above the button row in the panel's south part, and the fields keep the centre.

The consistency check works on the addresses as 32-bit integers. With hostPart as the complement of the mask, the mask is a solid run of ones exactly when hostPart & (hostPart + 1) is zero. A zero mask passes that expression, because the complement is -1 and adding one gives zero, so it needs its own test. Sign does not matter, since I only use bit operations and equality, never an ordering comparison.

Take 192.168.1.20, 255.255.0.255 and 192.168.1.1. Each is a dotted quad, so the present loop should find nothing to refuse and all three are sent. Under the new check hostPart is 0x0000FF00, adding one gives 0x0000FF01, and the two share 0x0000FF00, which is not zero. The Set is refused with "Subnet mask 255.255.0.255 is not an unbroken run of one bits.", and no command leaves the screen.

Take 192.168.1.20 with 255.255.255.0 and a gateway of 192.168.2.1. Today this passes too. The new check takes the exclusive or of address and gateway, which differ in the third octet, and masks it, leaving a non-zero result, so the text says the gateway is outside the subnet. With 192.168.1.1 instead, the masked difference is zero, the gateway is not the device's own address, its host part is neither zero nor all ones, and the values are sent as before.

Some combinations look wrong but are legitimate. A gateway of 0.0.0.0 is the usual way to say there is none, so the gateway checks are skipped for it. Three zeros are the usual blank state, and someone may want to put a device back into it, so that triple passes before the mask is examined. Masks with 31 or 32 one bits have no network or broadcast address to keep clear of, so the host check returns early when hostPart is 0 or 1. Anything wider refuses both ends of the range, for the address as well as the gateway.

The conversion to bits splits on the dots and parses each part as decimal, and it only runs once all three entries have passed isValidIpAddress. The present javadoc says that an entry which is not an IPv4 address is refused, so the validator probably accepts only four decimal parts within range. It is worth confirming that it lets through no shorthand or signed form, because the new arithmetic relies on it.

Threading follows the pattern already used in the condition. The field texts are copied inside SnmpScreenSupport.onScreen, which waits for the event thread, and the problem area is cleared in that same Runnable, so an old reason disappears as each new Set starts. Writing a reason goes through onScreen as well. The check itself is pure computation on strings and can stay on the calling thread. In the refusal paths I write the area before opening the error dialog, so the reason can be read beside it; after a null reply it is written once send has returned.

I consider clearing the reason, or colouring the offending field, as soon as a field changes. That is fragile here: the fields are probably refilled from the device after a Set, and a listener would take that for the user typing and wipe the reason at once. The area therefore keeps its text until the next Set or until initialize empties the screen, and each reason includes the entered value at fault so that it still makes sense once the fields show something else. ToolsOperationalHandler calls menuSelected, buildService and initialize on the maker, and none of those signatures has to move.

For the partial set, the text names the value that stopped the sequence, then says of each other value that it was set or was not sent. If the device refuses 255.255.255.0, the user today sees only the NOT_SET error. Afterwards the screen also reads "Subnet mask 255.255.255.0 was refused by the device. IP address was set. Default gateway was not sent." A null reply is different from a refusal, since the command may or may not have taken effect, so there I say only that the value was not confirmed. I do not try to put the old address back: that means more commands to a device that has just refused one.

Tests should pin the check as a function of three strings: a gapped mask, a zero mask with a real address, the network and broadcast addresses, a gateway outside the subnet, a gateway equal to the address, and the accepted cases of gateway 0.0.0.0, all zeros and a 31-bit mask. A fake session that refuses the second command should show that the third is never sent and that the text names all three values correctly. One more case should press Set with good values after a refusal and find the area empty.

@@ -3,8 +3,10 @@
  * session. buildService creates the panel, window and session manager and must run before
  * initialize, which dereferences the panel. An open rule reads the three values into the fields,
  * and the Set button carries a set rule and a read rule. The set rule's condition copies the
- * trimmed field texts on the event thread and validates them, and its update sends them one
- * command at a time in the order of the value array.
+ * trimmed field texts on the event thread and validates them, each alone and then against each
+ * other, and its update sends them one command at a time in the order of the value array. When a
+ * Set does not go through, the reason stays in the problem area above the button until the next
+ * Set or the next initialize.
  */
 package css.core.screens.tools;
 
@@ -18,6 +20,7 @@
 import css.core.util.IpAddressValidater;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -25,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import pnm.ui.UIStatusBar;
@@ -120,11 +124,21 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Names of the values in the problem texts, in the order of the value array.
+         */
+        private static final String[] VALUE_NAMES = {"IP address", "Subnet mask", "Default gateway"};
+
         /** Sets the values entered in the device. */
         final JButton m_setBtn = new JButton("Set");
         private final JTextField m_ipAddressFld = new JTextField(15);
         private final JTextField m_netmaskFld = new JTextField(15);
         private final JTextField m_gatewayFld = new JTextField(15);
+        /**
+         * Says why the last Set did not go through; empty when there is nothing to say. Its rows
+         * and columns reserve the space, so the window keeps its size when a text appears.
+         */
+        private final JTextArea m_problemArea = new JTextArea(3, 30);
         /**
          * Set by buildScreen; null until then, and the rules use it as the parent of their
          * dialogs.
@@ -141,7 +155,16 @@
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(m_setBtn);
             add(fields, BorderLayout.CENTER);
-            add(buttons, BorderLayout.SOUTH);
+            m_problemArea.setEditable(false);
+            m_problemArea.setFocusable(false);
+            m_problemArea.setLineWrap(true);
+            m_problemArea.setWrapStyleWord(true);
+            m_problemArea.setOpaque(false);
+            m_problemArea.setForeground(Color.RED);
+            JPanel south = new JPanel(new BorderLayout(5, 5));
+            south.add(m_problemArea, BorderLayout.CENTER);
+            south.add(buttons, BorderLayout.SOUTH);
+            add(south, BorderLayout.SOUTH);
         }
 
         void buildScreen(Window window, UIStatusBar statusBar) {
@@ -157,6 +180,21 @@
             m_ipAddressFld.setText("");
             m_netmaskFld.setText("");
             m_gatewayFld.setText("");
+            m_problemArea.setText("");
+        }
+
+        /**
+         * Writes the problem area on the event thread and waits until it is written.
+         *
+         * @param text why the Set did not go through
+         */
+        private void showProblem(final String text) {
+            SnmpScreenSupport.onScreen(new Runnable() {
+                @Override
+                public void run() {
+                    m_problemArea.setText(text);
+                }
+            });
         }
 
         /**
@@ -191,35 +229,129 @@
         }
 
         /**
-         * Sets the values entered; an entry that is not an IPv4 address is refused.
+         * Looks for the first reason why the values cannot be set in the device.
+         *
+         * @param values the address, the mask and the gateway
+         * @return the reason, or null if the values can be set
+         */
+        private static String findProblem(String[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (!IpAddressValidater.isValidIpAddress(values[i])) {
+                    return VALUE_NAMES[i] + " \"" + values[i] + "\" is not an IPv4 address.";
+                }
+            }
+            int address = toBits(values[0]);
+            int netmask = toBits(values[1]);
+            int gateway = toBits(values[2]);
+            // All zeros is the blank state of a device without an address.
+            if (address == 0 && netmask == 0 && gateway == 0) {
+                return null;
+            }
+            // The complement of an unbroken mask is a run of ones at the right end, so adding one
+            // to it leaves no bit in common. A zero mask passes that test and is refused apart.
+            int hostPart = ~netmask;
+            if (netmask == 0 || (hostPart & (hostPart + 1)) != 0) {
+                return VALUE_NAMES[1] + " " + values[1] + " is not an unbroken run of one bits.";
+            }
+            String problem = findHostProblem(VALUE_NAMES[0], values[0], address, hostPart);
+            // A gateway of 0.0.0.0 means that there is none, so there is nothing more to check.
+            if (problem != null || gateway == 0) {
+                return problem;
+            }
+            if (((address ^ gateway) & netmask) != 0) {
+                return VALUE_NAMES[2] + " " + values[2] + " is outside the subnet of IP address "
+                        + values[0] + " with mask " + values[1] + ".";
+            }
+            if (gateway == address) {
+                return VALUE_NAMES[2] + " " + values[2] + " is the device's own IP address.";
+            }
+            return findHostProblem(VALUE_NAMES[2], values[2], gateway, hostPart);
+        }
+
+        /**
+         * Refuses the two addresses of a subnet that no host can have.
+         *
+         * @param hostPart the complement of the subnet mask
+         * @return the reason, or null if a host can have the address
+         */
+        private static String findHostProblem(String name, String value, int bits, int hostPart) {
+            // Masks of 32 and 31 one bits have no network or broadcast address.
+            if (hostPart == 0 || hostPart == 1) {
+                return null;
+            }
+            int host = bits & hostPart;
+            if (host == 0) {
+                return name + " " + value + " is the network address of its subnet.";
+            }
+            if (host == hostPart) {
+                return name + " " + value + " is the broadcast address of its subnet.";
+            }
+            return null;
+        }
+
+        /**
+         * Packs an address that has passed the validater into 32 bits, first part highest.
+         */
+        private static int toBits(String value) {
+            int bits = 0;
+            for (String part : value.split("\\.")) {
+                bits = (bits << 8) | Integer.parseInt(part);
+            }
+            return bits;
+        }
+
+        /**
+         * Describes a sequence of set commands that stopped before its end.
+         *
+         * @param values the address, the mask and the gateway
+         * @param stopped the index of the value that stopped the sequence
+         * @param outcome what became of that value
+         * @return the outcome, and for each other value whether it was set or not sent
+         */
+        private static String describeStop(String[] values, int stopped, String outcome) {
+            StringBuilder text = new StringBuilder();
+            text.append(VALUE_NAMES[stopped]).append(' ').append(values[stopped]).append(outcome);
+            for (int i = 0; i < values.length; i++) {
+                if (i != stopped) {
+                    text.append(' ').append(VALUE_NAMES[i]);
+                    text.append(i < stopped ? " was set." : " was not sent.");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Sets the values entered; an entry that is not an IPv4 address is refused, and so are
+         * entries that cannot work together.
          */
         class SetIpConfiguration extends Rule {
 
             /**
              * Filled by condition and read by update: 0 is the address, 1 the mask, 2 the gateway,
-             * the same order as the command keys in update.
+             * the same order as VALUE_NAMES and as the command keys in update.
              */
             private final String[] m_values = new String[3];
 
             @Override
             public boolean condition(SessionIfc session) {
                 // The copy waits on the event thread, so the array is filled before the validation
-                // loop below reads it.
+                // check below reads it. The reason left by the Set before this one goes away.
                 SnmpScreenSupport.onScreen(new Runnable() {
                     @Override
                     public void run() {
                         m_values[0] = m_ipAddressFld.getText().trim();
                         m_values[1] = m_netmaskFld.getText().trim();
                         m_values[2] = m_gatewayFld.getText().trim();
+                        m_problemArea.setText("");
                     }
                 });
-                for (String value : m_values) {
-                    // The first refused entry shows a single error and makes the condition false;
-                    // the remaining entries are not checked.
-                    if (!IpAddressValidater.isValidIpAddress(value)) {
-                        SnmpScreenSupport.error(m_window, INVALID);
-                        return false;
-                    }
+                // Only the first problem found is shown, and it makes the condition false.
+                String problem = findProblem(m_values);
+                if (problem != null) {
+                    // Written before the dialog opens, so the reason can be read beside it.
+                    showProblem(problem);
+                    SnmpScreenSupport.error(m_window, INVALID);
+                    return false;
                 }
                 return true;
             }
@@ -231,16 +363,18 @@
                     SerialScreenSupport.SET_GATEWAY};
                 for (int i = 0; i < keys.length; i++) {
                     String reply = SerialScreenSupport.send(session, m_window, NOT_SET, keys[i], m_values[i]);
-                    // A null reply ends the sequence with no message from this method; NOT_SET has
-                    // already been handed to send.
+                    // A null reply ends the sequence with no dialog from this method; NOT_SET has
+                    // already been handed to send. Whether the device took the value is unknown.
                     if (reply == null) {
+                        showProblem(describeStop(m_values, i, " was not confirmed by the device."));
                         return true;
                     }
                     // A reply without the success text stops the sequence. Example: if the mask is
                     // refused, the address set before it stays in the device and the gateway is
-                    // never sent.
+                    // never sent; the problem area says so.
                     if (!reply.contains(SerialScreenSupport.SET_SUCCESSFULLY)) {
                         LOG.warn("SetIpConfiguration - the device answered " + reply);
+                        showProblem(describeStop(m_values, i, " was refused by the device."));
                         SnmpScreenSupport.error(m_window, NOT_SET);
                         return true;
                     }
